On the gesture selection screen, the chosen card differs from the other one only by a border that is one dp thicker and a different colour. This is easy to miss, and a screen reader is told nothing about which card is chosen. Every card should carry a clear visual mark of whether it is chosen, one that does not depend on colour or border thickness. Accessibility services should treat the two cards as a single choice and announce the chosen one as selected. Tapping a card should select it as before, and both selected states should be viewable in a preview.

The row holds two instances of GestureChoiceCard, one for GestureType.Pinch and one for GestureType.FingerFold. Each receives a selected flag computed by comparing selectedGesture with its own mode, and an onClick that assigns that mode. This logic is sound, because only one value is held and the two flags can never both be true. What is weak is how the card presents the flag once it has it.

In the card, selected decides only two things in the lines that draw the border. The colour is primary when selected and outline otherwise, and the width is 2.dp when selected and 1.dp otherwise. The user has to notice a difference of 1.dp or tell two theme colours apart. For someone with low vision or a colour vision deficiency, that is very little to go on, and this screen exists only to collect this one choice.

The accessibility side is worse. The card's modifier chain ends in clickable(onClick = onClick), which exposes a click action but knows nothing about selected. A screen reader user can activate a card, yet nothing in the semantics says that the card became the chosen one. Nothing says that the other card was deselected either, or that the two are alternatives to each other.

Compose already has the right vocabulary for this. Modifier.selectable takes the selected flag, a role and the click handler, and it publishes the selected state together with the click action. With Role.RadioButton, the card is described as one option of a single choice. Modifier.selectableGroup on the surrounding Row then marks the cards as belonging together. Both come from the foundation library that the file already imports from, so no new dependency is involved.

I considered keeping clickable and adding a semantics block that sets selected and the role by hand. That would give much the same result, but it splits the click and the state over two modifiers that have to be kept consistent. Using selectable states the intent in one place and is the usual Compose way to build such an option. A toggleable modifier would be wrong, because a second tap on the chosen card must not clear the choice.

For the visible mark I want a control that people already read as "pick one", so each card gets a Material RadioButton under its texts. Its filled or empty centre is a difference in shape, so it does not rely on colour or on border thickness. I keep the existing border highlight as well, since it frames the whole card and nothing about it is wrong. A check icon shown only on the chosen card would be an alternative, but it would probably change that card's height on selection, and it would need an icon source.

The RadioButton gets onClick = null. The card is already the touch target, and a second handler inside it would create a second focusable element for the same option. With null, the button is purely a drawing of the flag, while the card's selectable modifier carries the semantics and the taps. Because both read the same selected parameter, the drawing and the announcement cannot disagree.

Take a user who taps the Pinch card on a fresh screen. Under the present lines, Pinch is drawn with a 2.dp primary border and FingerFold with a 1.dp outline border, and neither card exposes a selected state. Under the new lines, the borders are the same, the Pinch card's radio button is filled and the FingerFold card's is empty. The semantics report selected as true for Pinch and false for FingerFold.

If the user then taps FingerFold, selectedGesture becomes GestureType.FingerFold, so both marks swap on the next recomposition. Tapping FingerFold once more writes the same value and changes nothing, exactly as today. Before any tap selectedGesture is null, so both comparisons are false and both radio buttons are empty. That is an honest picture of a choice not yet made, and it fits the rule in the header comment that the bottom button stays disabled until a choice exists.

The order of the modifiers matters. The border stays before selectable, just as it stood before clickable, so the whole bordered area keeps responding to taps. The caller's modifier still comes first, so the weight(1f) passed from the row still governs the card's width. The comments that name click handling or clickable have to follow the code, because otherwise they would describe a modifier that is no longer there.

The request for a preview shapes the structure a little. The header comment says that the choice is owned by the screen, so a preview of the whole screen cannot be handed a particular choice. I therefore move the Row into a private stateless composable, GestureChoiceRow, which takes the current choice and reports a tapped mode through a callback. The screen passes its state in and assigns whatever comes back. The group semantics then sit next to the cards they describe.

The alternative is to give the public screen a parameter for the initial choice so that previews can use it. That would widen what callers see merely to serve tooling, and it raises the separate question of whether a stored preference should be preselected. A private row avoids both. The new preview draws the row twice, once with Pinch and once with FingerFold chosen, so the two selected states can be compared side by side.

The one visible side effect is that both cards grow taller by the radio button and the spacing around it. Since each card always draws the button, selecting a card does not change its height and nothing jumps. On very short windows the extra height could matter, so the screen is worth checking there. The taps themselves lead to the same assignments as before.

A Compose UI test should pin down the semantics rather than the pixels. It should find two selectable nodes with the radio button role and assert that neither is selected at first. After clicking the Pinch card it should assert that Pinch is selected and FingerFold is not, and then the reverse after clicking FingerFold. A repeated click on the chosen card should leave it selected. Such a test also catches someone later giving the inner RadioButton its own handler, because more than two selectable nodes would then appear.

@@ -2,7 +2,9 @@
  * Shows an onboarding screen where the user picks one of two gesture modes by tapping a card and
  * then confirms with a bottom button. The choice lives in a single nullable, saveable state owned
  * by the screen. Each card only reads whether it matches that state and reports taps, so at most
- * one card is highlighted at a time. The button stays disabled until a choice exists. On click it
+ * one card is highlighted at a time. The cards form a radio group: the chosen one shows a filled
+ * radio button and is exposed as selected to accessibility services. The bottom button stays
+ * disabled until a choice exists. On click it
  * hands the choice to onGestureSelected first, then asks onNavigate to open the tutorial route.
  */
 package io.evvevel.spatial_touch.design.screen
@@ -11,7 +13,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -126,36 +131,12 @@
 
                 Spacer(modifier = Modifier.height(MaterialTheme.size.extraLarge))
 
-                // Both cards use weight(1f), so they split the width left after the single medium
-                // gap equally; for a row of width W and gap g, each card gets (W − g) / 2.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.size.medium),
-                ) {
-                    // Tapping sets the shared state to Pinch. On the next recomposition this
-                    // card's selected flag turns true and the other card's turns false, since only
-                    // one value is held.
-                    GestureChoiceCard(
-                        modifier = Modifier.weight(1f),
-                        badgeRes = R.string.onboarding_gesture_select_badge_new,
-                        nameRes = R.string.onboarding_gesture_select_name_pinch,
-                        imageRes = R.drawable.pinch_card,
-                        selected = selectedGesture == GestureType.Pinch,
-                        onClick = { selectedGesture = GestureType.Pinch },
-                    )
-
-                    // Tapping an already selected card writes the same value again, so there is no
-                    // way to return to null; once a card is picked the button stays enabled.
-                    GestureChoiceCard(
-                        modifier = Modifier.weight(1f),
-                        badgeRes = R.string.onboarding_gesture_select_badge_classic,
-                        nameRes = R.string.onboarding_gesture_select_name_finger_fold,
-                        imageRes = R.drawable.fingerfold_card,
-                        selected = selectedGesture == GestureType.FingerFold,
-                        onClick = { selectedGesture = GestureType.FingerFold },
-                    )
-                }
+                // Tapping an already selected card writes the same value again, so there is no
+                // way to return to null; once a card is picked the button stays enabled.
+                GestureChoiceRow(
+                    selectedGesture = selectedGesture,
+                    onGestureSelect = { selectedGesture = it },
+                )
             }
         },
     )
@@ -177,9 +158,67 @@
 }
 
 /**
+ * Stateless row with one card per gesture mode. It takes the current choice, or null while nothing
+ * is chosen, and reports the mode of a tapped card through onGestureSelect. selectableGroup tells
+ * accessibility services that the cards are alternatives of a single choice.
+ */
+@Composable
+private fun GestureChoiceRow(
+    selectedGesture: GestureType?,
+    onGestureSelect: (GestureType) -> Unit,
+) {
+    // Both cards use weight(1f), so they split the width left after the single medium gap equally;
+    // for a row of width W and gap g, each card gets (W − g) / 2.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.size.medium),
+    ) {
+        // Only one value is passed in, so at most one of the two selected flags is true.
+        GestureChoiceCard(
+            modifier = Modifier.weight(1f),
+            badgeRes = R.string.onboarding_gesture_select_badge_new,
+            nameRes = R.string.onboarding_gesture_select_name_pinch,
+            imageRes = R.drawable.pinch_card,
+            selected = selectedGesture == GestureType.Pinch,
+            onClick = { onGestureSelect(GestureType.Pinch) },
+        )
+
+        GestureChoiceCard(
+            modifier = Modifier.weight(1f),
+            badgeRes = R.string.onboarding_gesture_select_badge_classic,
+            nameRes = R.string.onboarding_gesture_select_name_finger_fold,
+            imageRes = R.drawable.fingerfold_card,
+            selected = selectedGesture == GestureType.FingerFold,
+            onClick = { onGestureSelect(GestureType.FingerFold) },
+        )
+    }
+}
+
+/**
+ * Previews the row once per possible choice, so both selected states can be compared.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun GestureChoiceRowPreview() {
+    SpatialTouchTheme {
+        Column(
+            modifier = Modifier.padding(MaterialTheme.size.medium),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.size.medium),
+        ) {
+            GestureChoiceRow(selectedGesture = GestureType.Pinch, onGestureSelect = {})
+            GestureChoiceRow(selectedGesture = GestureType.FingerFold, onGestureSelect = {})
+        }
+    }
+}
+
+/**
  * Stateless card: it draws a highlight from the selected flag and forwards taps to onClick,
  * leaving the screen to decide what selection means. The caller's modifier comes first in the
- * chain, so the weight passed from the row applies before the border and click handling.
+ * chain, so the weight passed from the row applies before the border and selection handling.
  */
 @Composable
 private fun GestureChoiceCard(
@@ -193,13 +232,18 @@
     // Selected cards use the primary color for the border, and all others use the outline color.
     val borderColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
 
-    // A selected border is 2dp and an unselected one is 1dp. Because border comes before clickable
-    // in the chain, the whole bordered area responds to taps.
+    // A selected border is 2dp and an unselected one is 1dp. Because border comes before selectable
+    // in the chain, the whole bordered area responds to taps. selectable also exposes the selected
+    // flag, so accessibility services can announce which card is chosen.
     Card(
         modifier =
             modifier
                 .border(if (selected) 2.dp else 1.dp, borderColor, MaterialTheme.shapes.medium)
-                .clickable(onClick = onClick),
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
         colors = CardDefaults.cardColors(),
     ) {
         Column(
@@ -245,6 +289,13 @@
                     color = MaterialTheme.colorScheme.textSecondary,
                 )
             }
+
+            // Only draws the state: with a null onClick the card stays the single touch target and
+            // the single element that accessibility services focus.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+            )
         }
     }
 }
